The query functions in KTRefAppServerProvider spell out the same request pieces again and again. Id and sub-path steps, number-to-text parameters, the channel list query with its cast, the classification path and the wrapped source value are all repeated. In several one-line functions `it` also means the request in one lambda and the answer in the next. Each piece should be written once, so that a query shows only what is particular to it. Every public function must keep its signature, and each must send the same request and return the same result as today, including null on failure.

Every public query function here does one thing: it starts from a path, adds what the query needs, and hands a parser to `query`, directly or through `events`. The skeleton is shared already, but the pieces around it are not. `query("channels", ...)` with the CHANNEL_LIST parser and the cast to `DmChannelList` stands three times, in `getFavouriteChannels`, `getOfferChannels` and `getChannels`. The expression `"classifications/" + classification.id` stands in three functions as well.

The lower level repeats more. `getEvent`, `getRelatedEvents`, `getTrailer`, `getSeriesContent`, `getOffer` and `getOfferContent` all call `c_2.b(it.element, id)`, most of them followed by a second call with a fixed word such as "related" or "content". Parameters go through `c_2.a(it.element, name, ...)`, and numbers are turned into text by hand, as `"" + limit` in some functions and as `"$offset"` in `addSearchParams`. These are two spellings of one conversion.

There is also a readability trap. In `getOffer` the first lambda uses `it` for the request under construction, and the second lambda on the same line uses `it` for the answer stream. The compiler is fine with that, but a reader has to work out which is which, and the same happens in the three channel queries. I want `it` to mean only the stream in these functions.

So I make the request the receiver of the build lambda. Inside it, a query says `addParam("limit", limit)`, and the repository's own builders get `this` where they got `it`. I keep the `Ref.ObjectRef<StringBuilder>` wrapper, because functions such as `addRecommendationsParams` and `applyAnchorParams` take the wrapper itself, and whether any of them replaces its `element` would have to be checked. Unwrapping to a bare `StringBuilder` looks tidier, but it would force a change outside this object and might lose such a replacement. A private alias, `RequestBuilder`, keeps the long type out of the signatures.

Two small extensions carry the calls to `c_2`. `addSegments` takes any number of strings and passes each to `c_2.b` in order. `addParam` takes a name and a value of any non-null type and passes `value.toString()` to `c_2.a`. For an Int, a Long or a Boolean that is the same text as string concatenation or a template gives, and for a String it is the string itself. The optional `source` in the search parameters stays behind its null test, so the word "null" never becomes a parameter value.

`events` then accepts further segments after its path and adds them before it runs the build lambda. That order matters, since all the functions with an id add the id and the fixed word first and only then the parameters. The lambda gets an empty default, because `getEvent` and `getTrailer` have no parameters at all. Existing calls of the form `events("library") { ... }` still bind their trailing lambda to `build`, and with no segments the loop does nothing.

Take `getRelatedEvents("42", 20)`. Under the present lines the path starts as "events", `c_2.b` is called with "42" and then with "related", and `c_2.a` is called with "limit" and "20". Under the new lines `events("events", id, "related")` starts from the same "events", `addSegments` calls `c_2.b` with "42" and then "related", and `addParam("limit", 20)` calls `c_2.a` with "limit" and "20". The calls, their order and their arguments are the same, so the request string is the same too.

A query without segments behaves alike. `getChannelEvents("7", 1700000000000, 120)` starts today from "channels/7/events" and calls `c_2.a` with "startTime" and "1700000000000", then with "duration" and "120". The new lines keep the interpolated path and make the same two calls, the Long and the Int being converted inside `addParam`. I leave that path as a template rather than split it into segments, because I should not assume that `c_2.b` treats an id exactly as plain concatenation does.

The same caution decides the classification queries. It would be possible to write them as "classifications" plus segments, but today they are joined by hand, so a short `pathOf` gives the same concatenation once and the callers append "/sub" or "/content" as before. The path is still evaluated as an argument, before `query` enters its try block, so a failure while reading `classification.id` would surface exactly where it does now.

The three classification queries that pass an empty `{}` as their build step can drop it if `build` has a default in `query`. Kotlin binds a trailing lambda to the last parameter, so `query("classifications") { ... }` supplies `parse` and leaves `build` empty. The choice between `parseCategoriesResult` for the root and `parseClassificationCategoriesResult` for a given classification remains as it is.

For the wrapped source value, a one-line generic `refTo` replaces both copies of `Ref.ObjectRef<b.e_2>().apply { element = source }`, and it also builds the wrapper in `query`. Each call still creates a fresh wrapper, so if one of the two "because you watched" builders writes to it, nothing leaks into another query.

I considered going further and folding `parseData` plus the cast into a generic, reified helper. I decide against it. After `channels` exists, only three casts are left, one each for the event list, the channel list and the offer. Written out with concrete types they fail inside the parse lambda if the parser gives null or a different type, which is where `query` catches the exception, logs it and returns null. A generic cast would have to be set up with care to keep that, and it would save almost nothing.

Nothing changes for callers. The guide and the full content source pass `Int.MAX_VALUE` as a limit to `getChannels` and `getOfferContent`, and that still goes out as "2147483647". All the new functions are private, every public signature keeps its parameters in the same order, and `addSearchParams`, which becomes an extension, was private already.

If tests are added, they should pin the request string for one function of each shape: `getEvent` with an id alone, `getTrailer` with a second segment, `getOfferContent` with "type" before "limit", and `getSearchResults` both with a source and with null, where no "source" parameter may appear. The three channel queries deserve a check each, as they now share one path and one parser. A last case should make the request throw and expect null.

@@ -19,6 +19,9 @@
 fun SourceType.toParam(): String = ToParamLambda(this)
 
 fun Array<SourceType>.toParam(): String = joinToString(",") { it.toParam() }
+
+/** A request under construction, in the wrapper that the repository's builders take. */
+private typealias RequestBuilder = Ref.ObjectRef<StringBuilder>
 
 /**
  * The client's queries to the back end (RefAppServer): each builds its path and parameters with the repository's
@@ -47,9 +50,20 @@
 
     fun parseData(inputStream: InputStream, parser: c_2.b): Any? = inputStream.use { parser.parse(it) }
 
-    private fun <T> query(path: String, build: (Ref.ObjectRef<StringBuilder>) -> Unit, parse: (InputStream) -> T): T? {
-        val builder = Ref.ObjectRef<StringBuilder>()
-        builder.element = StringBuilder(path)
+    private fun <T> refTo(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
+
+    /** Adds the segments that follow the path, in order. */
+    private fun RequestBuilder.addSegments(vararg segments: String) {
+        segments.forEach { c_2.b(element, it) }
+    }
+
+    /** Adds a parameter; a number or a flag goes in its text form. */
+    private fun RequestBuilder.addParam(name: String, value: Any) {
+        c_2.a(element, name, value.toString())
+    }
+
+    private fun <T> query(path: String, build: RequestBuilder.() -> Unit = {}, parse: (InputStream) -> T): T? {
+        val builder = refTo(StringBuilder(path))
         return try {
             build(builder)
             parse(RefAppServer.getSharedInstance().request(builder.element.toString()))
@@ -59,100 +73,113 @@
         }
     }
 
-    private fun events(path: String, build: (Ref.ObjectRef<StringBuilder>) -> Unit): DmEventList? =
-        query(path, build) { parseData(it, RefAppServerParser.EVENT_LIST) as DmEventList }
+    /** The events at path and the segments after it; build adds the parameters. */
+    private fun events(path: String, vararg segments: String, build: RequestBuilder.() -> Unit = {}): DmEventList? =
+        query(path, { addSegments(*segments); build() }) { parseData(it, RefAppServerParser.EVENT_LIST) as DmEventList }
+
+    /** The channels that the parameters added by build select. */
+    private fun channels(build: RequestBuilder.() -> Unit): DmChannelList? =
+        query("channels", build) { parseData(it, RefAppServerParser.CHANNEL_LIST) as DmChannelList }
+
+    private fun pathOf(classification: DmStoreClassification): String = "classifications/" + classification.id
 
     /** The root classifications (null) or a classification with its sub-classifications. */
     fun getCategories(classification: DmStoreClassification?): DmStoreClassification? =
-        if (classification == null) query("classifications", {}) { parseCategoriesResult(it, RefAppServerParser.CLASSIFICATION) }
-        else query("classifications/" + classification.id, {}) { parseClassificationCategoriesResult(it, RefAppServerParser.CLASSIFICATION) }
+        if (classification == null) query("classifications") { parseCategoriesResult(it, RefAppServerParser.CLASSIFICATION) }
+        else query(pathOf(classification)) { parseClassificationCategoriesResult(it, RefAppServerParser.CLASSIFICATION) }
 
     fun getSubClassifications(classification: DmStoreClassification): DmStoreClassificationList? =
-        query("classifications/" + classification.id + "/sub", {}) { parseSubClassifications(it, RefAppServerParser.CLASSIFICATION_LIST) }
+        query(pathOf(classification) + "/sub") { parseSubClassifications(it, RefAppServerParser.CLASSIFICATION_LIST) }
 
     /** A leaf classification's content, count items after the anchor event. */
     fun getClassificationContent(classification: DmStoreClassification, anchor: DmEvent?, count: Int, isErotic: Boolean): DmEventList? =
-        events("classifications/" + classification.id + "/content") { applyAnchorParams(anchor, it, count, isErotic) }
+        events(pathOf(classification) + "/content") { applyAnchorParams(anchor, this, count, isErotic) }
 
     fun getRecommendations(source: Array<b.e_2>?, limit: Int, isErotic: Boolean): DmEventList? =
-        events("recommendations") { addRecommendationsParams(it, source, limit, isErotic) }
+        events("recommendations") { addRecommendationsParams(this, source, limit, isErotic) }
 
     fun getRecommendationsPreferences(srcType: Array<SourceType>, duration: Int, limit: Int, eroticEnabled: Boolean): DmEventList? =
-        events("recommendations") { it.element.recommendationsPreferences(srcType, duration, limit, eroticEnabled) }
+        events("recommendations") { element.recommendationsPreferences(srcType, duration, limit, eroticEnabled) }
 
     fun getRecommendationsPreferenceByGenre(descriptor: MainHubContentView.MainSectionContentFilterDescriptor, srcType: SourceType,
                                            startDateTime: String, duration: Int): DmEventList? =
-        events("recommendations") { it.element.recommendationsPreferenceByGenre(descriptor, srcType, startDateTime, duration) }
+        events("recommendations") { element.recommendationsPreferenceByGenre(descriptor, srcType, startDateTime, duration) }
 
     fun getRecommendationsTopListByGenre(descriptor: MainHubContentView.MainSectionContentFilterDescriptor, srcType: SourceType): DmEventList? =
-        events("recommendations") { it.element.recommendationsTopListByGenre(descriptor, srcType) }
+        events("recommendations") { element.recommendationsTopListByGenre(descriptor, srcType) }
 
     fun getRecommendationsWatchAgain(descriptor: MainHubContentView.MainSectionContentFilterDescriptor, srcType: SourceType): DmEventList? =
-        events("recommendations/watchAgain") { it.element.recommendationsWatchAgain(descriptor, srcType) }
+        events("recommendations/watchAgain") { element.recommendationsWatchAgain(descriptor, srcType) }
 
     fun getRecommendationsBecauseYouWatched(descriptor: MainHubContentView.MainSectionContentFilterDescriptor, source: b.e_2): DmEventList? =
-        events("recommendations/becauseYouWatched") { addRecommendationsBecauseYouWatchedParams(it, descriptor, Ref.ObjectRef<b.e_2>().apply { element = source }) }
+        events("recommendations/becauseYouWatched") { addRecommendationsBecauseYouWatchedParams(this, descriptor, refTo(source)) }
 
     fun getRecommendationsBecauseYouWatchedContent(descriptor: MainHubContentView.MainSectionContentFilterDescriptor, source: b.e_2): DmEventList? =
-        events("recommendations/becauseYouWatchedContent") { addRecommendationsBecauseYouWatchedContentParams(it, descriptor, Ref.ObjectRef<b.e_2>().apply { element = source }) }
+        events("recommendations/becauseYouWatchedContent") { addRecommendationsBecauseYouWatchedContentParams(this, descriptor, refTo(source)) }
 
     fun getRecentlyViewedAssets(anchor: DmEvent?, source: String?, genre: String?, limit: Int): DmEventList? =
-        events("user") { addRecentlyViewedAssetsParams(it, anchor, source, genre, limit) }
+        events("user") { addRecentlyViewedAssetsParams(this, anchor, source, genre, limit) }
 
     /** The household's recordings and bookings (planner) or rentals (vod), by library filter. */
     fun getLibrary(filterType: b.b_2, recordingState: String?, recordingContentState: String?): DmEventList? =
-        events("library") { applyLibraryFilter(filterType, it, recordingState, recordingContentState) }
+        events("library") { applyLibraryFilter(filterType, this, recordingState, recordingContentState) }
 
     fun getFavouriteChannels(limit: Int): DmChannelList? =
-        query("channels", { addFavouriteChannelsParams(it, limit) }) { parseData(it, RefAppServerParser.CHANNEL_LIST) as DmChannelList }
+        channels { addFavouriteChannelsParams(this, limit) }
 
     /** The event (a VOD asset or a live programme) as the back end has it now. */
-    fun getEvent(id: String): DmEvent? = events("events") { c_2.b(it.element, id) }?.items?.firstOrNull()
+    fun getEvent(id: String): DmEvent? = events("events", id)?.items?.firstOrNull()
 
     /** What else to watch: for a VOD asset the others of its genre, for a live programme what comes next on its channel. */
     fun getRelatedEvents(id: String, limit: Int): DmEventList? =
-        events("events") { c_2.b(it.element, id); c_2.b(it.element, "related"); c_2.a(it.element, "limit", "" + limit) }
+        events("events", id, "related") { addParam("limit", limit) }
 
     /** The asset's trailer (null: it has none). */
-    fun getTrailer(id: String): DmEvent? = events("events") { c_2.b(it.element, id); c_2.b(it.element, "trailer") }?.items?.firstOrNull()
+    fun getTrailer(id: String): DmEvent? = events("events", id, "trailer")?.items?.firstOrNull()
 
     /** A show's seasons, a season's episodes (a programme of a show: its show's seasons). */
     fun getSeriesContent(id: String, limit: Int): DmEventList? =
-        events("events") { c_2.b(it.element, id); c_2.b(it.element, "content"); c_2.a(it.element, "limit", "" + limit) }
+        events("events", id, "content") { addParam("limit", limit) }
 
     /** One event per title holding the text (every title for an empty text), the most popular first; source: a search context's (null: all). */
     fun getSearchSuggestions(text: String, source: String?, limit: Int, isErotic: Boolean): DmEventList? =
-        events("search/suggestions") { addSearchParams(it, text, false, source, 0, limit, isErotic) }
+        events("search/suggestions") { addSearchParams(text, false, source, 0, limit, isErotic) }
 
     /** The events of source whose title holds the text (prefix: a word of it starts with the text), count of them from offset. */
     fun getSearchResults(text: String, prefix: Boolean, source: String?, offset: Int, count: Int, isErotic: Boolean): DmEventList? =
-        events("search/results") { addSearchParams(it, text, prefix, source, offset, count, isErotic) }
+        events("search/results") { addSearchParams(text, prefix, source, offset, count, isErotic) }
 
-    private fun addSearchParams(builder: Ref.ObjectRef<StringBuilder>, text: String, prefix: Boolean, source: String?, offset: Int, count: Int, isErotic: Boolean) {
-        c_2.a(builder.element, "text", text)
-        c_2.a(builder.element, "prefix", "$prefix")
-        if (source != null) c_2.a(builder.element, "source", source)
-        c_2.a(builder.element, "offset", "$offset")
-        applyAnchorParams(null, builder, count, isErotic)
+    private fun RequestBuilder.addSearchParams(text: String, prefix: Boolean, source: String?, offset: Int, count: Int, isErotic: Boolean) {
+        addParam("text", text)
+        addParam("prefix", prefix)
+        if (source != null) addParam("source", source)
+        addParam("offset", offset)
+        applyAnchorParams(null, this, count, isErotic)
     }
 
     /** An SVOD offer's package: its descriptor, images and what it includes. */
     fun getOffer(id: String): SvodOfferContainer.SvodOffer? =
-        query("offers", { c_2.b(it.element, id) }) { parseData(it, RefAppServerParser.OFFER) as SvodOfferContainer.SvodOffer }
+        query("offers", { addSegments(id) }) { parseData(it, RefAppServerParser.OFFER) as SvodOfferContainer.SvodOffer }
 
     /** An SVOD package's films (type "movie") or shows ("show"), at most limit. */
     fun getOfferContent(id: String, type: String, limit: Int): DmEventList? =
-        events("offers") { c_2.b(it.element, id); c_2.b(it.element, "content"); c_2.a(it.element, "type", type); c_2.a(it.element, "limit", "" + limit) }
+        events("offers", id, "content") {
+            addParam("type", type)
+            addParam("limit", limit)
+        }
 
     /** An SVOD package's channels, each with its event on air. */
     fun getOfferChannels(id: String): DmChannelList? =
-        query("channels", { c_2.a(it.element, "offer", id) }) { parseData(it, RefAppServerParser.CHANNEL_LIST) as DmChannelList }
+        channels { addParam("offer", id) }
 
     /** All channels (up to limit), each with its event on air. */
     fun getChannels(limit: Int): DmChannelList? =
-        query("channels", { c_2.a(it.element, "limit", "" + limit) }) { parseData(it, RefAppServerParser.CHANNEL_LIST) as DmChannelList }
+        channels { addParam("limit", limit) }
 
     /** The channel's events on air at some time of the minutes from start (ms). */
     fun getChannelEvents(channelId: String, start: Long, minutes: Int): DmEventList? =
-        events("channels/$channelId/events") { c_2.a(it.element, "startTime", "" + start); c_2.a(it.element, "duration", "" + minutes) }
+        events("channels/$channelId/events") {
+            addParam("startTime", start)
+            addParam("duration", minutes)
+        }
 }
